ServiceGuide hands out its limits and visit counts only as raw text. Anyone who wants to calculate with the statutory days, the permit time limit or either visit count has to parse it and guard against null or wording. The permit time limit is also split from its unit, so a screen can easily show the wrong unit or none.

Make these four values readable as numbers, with a missing or non-numeric value distinguishable from zero. Offer the permit time limit together with its unit as one display text, never doubling a unit. Existing setters and getters must behave as they do today.

The class is a plain carrier: each value arrives as a String, is stored untouched and is returned untouched. Its header says so outright, and adds that a caller must convert values and handle null itself. The comment on setLIMITDAYS repeats the point for the day limit. That is honest, but it pushes the same small parsing job onto every place that wants a number, and each of those places can get null, blanks or wording wrong in its own way.

The time limit is the more awkward case. LIMITTIME holds an amount and LIMITUNIT holds the unit, and nothing in the class brings them together. I know that ServiceGuideActivity appends a fixed "个工作日" to whatever getLIMITTIME returns, without consulting getLIMITUNIT. If the unit is ever something else, that screen states the wrong one. The knowledge that the two belong together sits best next to the fields themselves.

Changing the field types to Integer looks tempting and is wrong here. The package name says this is an HTTP response, so some mapper probably fills the object from server data, and a value that is wording and not a number would then fail or vanish. The activity also passes these getters through StringNoNull, which presumably expects a String. So the stored text stays the single truth, and the numbers are worked out from it on each call.

Computing on demand also avoids a second copy of state. The setters replace their fields outright, so a number parsed once and kept would have to be refreshed in every relevant setter. Parsing a few characters is cheap enough that I prefer no extra fields at all, and the count of thirty-seven in the header remains correct.

Naming needs some care. A method called getSomething on a class like this can be picked up by a bean-style mapper as one more property, and if a guide is ever written back out, new keys would appear. I don't know which mapper is in use, so that still has to be checked, but leaving the get prefix off the new public methods costs nothing and sidesteps the question. The header should state the reason, otherwise someone will tidy the names later.

For absence I return a null Integer. Zero is a meaningful answer for a visit count, since it says that nobody has to come to the counter, so it can't double as "unknown". A negative marker would be easy to add into a sum by accident. Null matches how an unset field already reads in this class. The price is that a caller who unboxes without checking gets a NullPointerException, so the comment on the day limit says plainly when null comes back and the counts refer to the same rule.

The parsing itself should be strict. The text is trimmed, and every remaining character must be a digit. With LIMITDAYS set to " 30 ", getLIMITDAYS returns the padded text today and will go on doing so, while the new reading gives 30. With "5-10" it gives null, because answering 5 would claim a limit that the text does not state. "-3", "+3" and "2.5" are refused on the same ground. A run of digits too long for an int passes the character check but fails in Integer.valueOf, so that exception is caught and also becomes null.

Character.isDigit accepts full-width digits as well as ASCII ones, and Integer.valueOf understands both, so the check and the conversion agree. That matters a little for Chinese text, where full-width forms do turn up. The trimming is less generous: String.trim leaves an ideographic space in place, so a value padded with one reads as null. I accept that, since the failure is a visible "no number" and not a wrong one.

For LIMITTIME there is one further case: the amount may already carry its unit. Suppose LIMITTIME is "20个工作日" and LIMITUNIT is "个工作日". Appending the unit blindly, as the activity does with its fixed suffix, yields "20个工作日个工作日". The numeric reading takes the unit off the end first and gives 20. If the text ends with a different unit from the one in LIMITUNIT, the numeric reading is null, because the two fields contradict each other and I'd rather not choose between them.

The display text follows a simpler rule: the unit is added only when the amount ends in a digit. "20" with "个工作日" becomes "20个工作日", and "20个工作日" stays as it is. Wording such as "即办" is also returned alone, where a blind join would produce nonsense. A range like "5-10" ends in a digit, so it gets its unit and reads properly, even though it has no single numeric value. With no amount the result is null, so a lone unit from LIMITUNIT is never shown as if it were a limit.

I also have to consider that LIMITUNIT might hold a code and not a word, since nothing here enforces its content. A unit of "1" after an amount of "20" would join to "201", and stripping "1" from "21" would leave 2. Both are silent and badly wrong. Ignoring any unit that starts with a digit closes off both, leaving the bare amount. A letter code would still be appended as it stands. Translating codes would need a table that this class has no basis for, so I leave that out.

The two visit counts, WINDOWS and WINDOWSVAL, are separate fields and stay so. Each gets its own numeric reading through the same strict rule, and neither falls back to the other. A fallback would be a guess about which figure is authoritative, and a caller who wants one can write it in a line now that null is a clear signal.

Two comments become false and must change with the code. The header claims that each field has only a setter and a getter and that the class does no parsing. The note on setLIMITDAYS tells callers to parse the value themselves. The header should keep its warning for the remaining fields, which are still text that the caller has to interpret. The activity needs no change to keep working, and moving it to the joined time limit is a separate decision because it alters what users see.

A test should pin down the boundaries and not just the happy path: null, blank, "0", " 30 ", "5-10" and an over-long run of digits for the plain counts. For the time limit it should cover a bare amount, an amount that already has its unit, wording, a missing unit and a unit of "1". It should also confirm that getLIMITTIME and getLIMITUNIT still return exactly what was set after the new readings are used, and that calling a setter again changes the next reading.

@@ -1,9 +1,11 @@
 /*
- * Carries the details of one service guide as thirty-seven uppercase String fields, each with only
- * a setter and a getter. Every value is kept as text, including ones described as counts, time
- * limits or yes/no answers. The class does no parsing or checking, so a caller must convert values
- * and handle null itself. Setters store the given reference as is, and a field never set reads as
- * null.
+ * Carries the details of one service guide as thirty-seven uppercase String fields, each with a
+ * setter and a getter. Every value is kept as text, including ones described as counts, time
+ * limits or yes/no answers. Setters store the given reference as is, without checking it, and a
+ * field never set reads as null. The statutory day limit, the permit time limit and the two visit
+ * counts can also be read as numbers, worked out from the stored text on each call. Those methods
+ * carry no get prefix, so that bean-style mapping does not take them for further fields. For any
+ * other field a caller must convert the value and handle null itself.
  */
 package com.fenvero.acrophone.http.response;
 
@@ -172,8 +174,8 @@
     }
 
     /**
-     * Stored as text even though it is a day limit. A caller doing arithmetic must parse it and
-     * handle null or non-numeric values.
+     * Stored as text even though it is a day limit. A caller doing arithmetic should use
+     * limitDaysNumber, which copes with null and non-numeric values.
      */
     public void setLIMITDAYS(String LIMITDAYS) {
         this.LIMITDAYS = LIMITDAYS;
@@ -183,6 +185,14 @@
         return LIMITDAYS;
     }
 
+    /**
+     * Reads LIMITDAYS as a whole number. Returns null when it is unset, blank or not a plain
+     * number, so a missing limit is not mistaken for zero days.
+     */
+    public Integer limitDaysNumber() {
+        return wholeNumber(LIMITDAYS);
+    }
+
     public void setCJWTJD(String CJWTJD) {
         this.CJWTJD = CJWTJD;
     }
@@ -211,6 +221,14 @@
         return WINDOWS;
     }
 
+    /**
+     * Reads WINDOWS as a whole number, or null under the same rule as limitDaysNumber. Zero is a
+     * real answer here and means that no visit is needed.
+     */
+    public Integer windowsNumber() {
+        return wholeNumber(WINDOWS);
+    }
+
     public void setSPSLJGMC(String SPSLJGMC) {
         this.SPSLJGMC = SPSLJGMC;
     }
@@ -227,6 +245,14 @@
         return WINDOWSVAL;
     }
 
+    /**
+     * Reads WINDOWSVAL as a whole number, or null under the same rule as limitDaysNumber. It does
+     * not fall back to WINDOWS.
+     */
+    public Integer windowsValNumber() {
+        return wholeNumber(WINDOWSVAL);
+    }
+
     public void setBLSJDETAILS(String BLSJDETAILS) {
         this.BLSJDETAILS = BLSJDETAILS;
     }
@@ -359,6 +385,42 @@
         return LIMITUNIT;
     }
 
+    /**
+     * Reads LIMITTIME as a whole number, leaving off LIMITUNIT where the text already ends with
+     * it. Returns null when no plain number remains.
+     */
+    public Integer limitTimeNumber() {
+        String amount = trimToNull(LIMITTIME);
+        String unit = limitTimeUnit();
+        if (amount != null && unit != null && amount.endsWith(unit)) {
+            amount = amount.substring(0, amount.length() - unit.length());
+        }
+        return wholeNumber(amount);
+    }
+
+    /**
+     * Joins LIMITTIME and LIMITUNIT for display. The unit is added only after a digit, so wording
+     * or an amount that already carries a unit stays as it is. Returns null without an amount.
+     */
+    public String limitTimeText() {
+        String amount = trimToNull(LIMITTIME);
+        String unit = limitTimeUnit();
+        if (amount == null || unit == null
+                || !Character.isDigit(amount.charAt(amount.length() - 1))) {
+            return amount;
+        }
+        return amount + unit;
+    }
+
+    /**
+     * Ignores a unit that starts with a digit, since joined to the amount it would read as a
+     * different number.
+     */
+    private String limitTimeUnit() {
+        String unit = trimToNull(LIMITUNIT);
+        return unit == null || Character.isDigit(unit.charAt(0)) ? null : unit;
+    }
+
     public void setQLLY(String QLLY) {
         this.QLLY = QLLY;
     }
@@ -423,4 +485,30 @@
         return NSHNJ;
     }
 
+    /**
+     * Returns null unless the trimmed text is made of digits only and fits an int. Signs, decimals
+     * and ranges are refused rather than cut down to a number they do not state.
+     */
+    private static Integer wholeNumber(String text) {
+        String digits = trimToNull(text);
+        if (digits == null) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
